Two of the measurement settings that `zza` supplies, kinds 8 and 9, are held as Long but handed out as Int, and a value too large for Int comes back as an unrelated number, possibly zero or negative. An oversized setting should come back as the closest value an Int can hold, in either direction. Values that already fit must come back unchanged.

For kinds 8 and 9, `zza` reads a Long from `h3_2.S` or `h3_2.U` and narrows it with a bare `toInt()`. That call keeps only the low 32 bits, as the comment in the kind 8 branch admits. Nothing fails when the value is too wide; the caller simply gets a different number. Because the return type is `Any?` and the boxed result is a perfectly ordinary Int, whoever consumes it has no means of telling that the setting was mangled on the way.

The damage is worst for large values, which is where someone is most likely asking for "a lot" or "no limit". A setting of 4294967296 comes out as 0 today, 3000000000 comes out as -1294967296, and `Long.MAX_VALUE` comes out as -1. If these settings act as sizes or counts, which I infer only from their being read as Int, then a generous limit turns into none at all or into a negative one. With the narrowing bounded, all three inputs give 2147483647. On the other side, -3000000000 currently turns into the positive 1294967296 and will give -2147483648 instead.

I considered `Math.toIntExact`, which would make the overflow loud, but it throws ArithmeticException from a place that currently just returns a value, so one oversized setting could take down whatever is reading it. Returning the Long itself is no better: callers of these two kinds presumably cast the result to Int, and a boxed Long would break that cast. Stopping at the nearest bound keeps the type, keeps the call quiet and preserves the intent of a very large or very small setting. Both branches need the same rule, so I put it in one small private function, `clampToInt`, rather than writing the comparisons twice.

Everything within range goes through the same `toInt()` as before, so 100 stays 100 and -1 stays -1, which matters if -1 is used as a marker somewhere. The two bounds themselves also pass through untouched, because the comparisons are strict. The `get()` call on `f3_2.b` still comes before each read, and the cast to Long stays where it is. The dependency setup builds this class with kind 0, which falls outside 7 to 16 and takes the else branch, so it is unaffected. The comment about losing the high bits stops being true and has to go, and the comment above `zza` should state the new rule for the two kinds.

A test should pin down kinds 8 and 9 separately, since each reads its own holder. For each, I would check an ordinary value, `Int.MAX_VALUE` and `Int.MIN_VALUE` exactly, one step beyond each of them, and 4294967296, the case that silently becomes zero today. It should also assert that the result is still an Int. How the values behind `h3_2` can be substituted in a test still has to be checked.

@@ -164,7 +164,18 @@
     override fun shutdown() {
     }
 
-    // Reads the measurement flag selected by the kind.
+    // Narrows a measurement value to Int. A value outside the Int range stops at the nearest bound,
+    // because dropping its high bits could turn a very large setting into zero or a negative number.
+    private fun clampToInt(value: Long): Int {
+        return when {
+            value > Int.MAX_VALUE -> Int.MAX_VALUE
+            value < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> value.toInt()
+        }
+    }
+
+    // Reads the measurement flag selected by the kind. Kinds 8 and 9 hold a Long but return an Int,
+    // limited to the Int range.
     override fun zza(): Any? {
         // Each branch calls get() on one holder before reading a value from another. Kinds outside
         // 7 to 16, including the 2 set by the View constructor, take the else branch.
@@ -175,13 +186,11 @@
             }
             8 -> {
                 f3_2.b.get()
-                // Converting Long to Int keeps only the low 32 bits, so values outside the Int
-                // range come out changed.
-                return (h3_2.S.a() as Long).toInt()
+                return clampToInt(h3_2.S.a() as Long)
             }
             9 -> {
                 f3_2.b.get()
-                return (h3_2.U.a() as Long).toInt()
+                return clampToInt(h3_2.U.a() as Long)
             }
             10 -> {
                 J3_2.b.get()
